Reading userProfile is a two-pass job whose rules are scattered. UserProfileNodeAdapter only works if whoever uses it remembers to wrap it with obj(true), and a missing __typename is noticed only after UserProfileAdapter has gone through the whole object, so a failure in the fragment can hide the real fault.

Please rework this so that UserProfileNodeAdapter handles the complete userProfile object by itself, buffering included, and so that an object without __typename is rejected before any fragment field is read. It should still be a NullPointerException. Valid responses and the written JSON must stay as they are.

The userProfile object carries __typename and the fragment's fields side by side, so UserProfileNodeAdapter.fromJson goes over it twice. It first loops with selectName to find __typename, then calls reader.rewind() and hands the same reader to UserProfileAdapter. The rewind depends on the object having been buffered, and the nested adapter does not arrange that itself. Both the outer fromJson and the outer toJson have to write UserProfileNodeAdapter.obj(true), and only comments explain why.

That is a fragile contract. UserProfileNodeAdapter has the type Adapter<ProfileQuery.UserProfile>, which suggests that it can be used as it stands, but used bare it neither opens the object nor makes the rewind safe. If someone wrote obj() without the argument on the reading side, it would still compile, and the rewind would probably fail only at run time. The knowledge belongs with the code that rewinds.

The second weakness is the order of the checks. The typename variable stays nullable through the fragment read, and typename!! is evaluated only in the ProfileQuery.UserProfile constructor call. By then UserProfileAdapter.fromJson has already run. If it throws, its exception is the one that surfaces, even when the object also lacks the __typename that this adapter needs.

I split the two roles. The existing field-level code becomes UserProfileFieldsAdapter, which assumes that it is inside an open, buffered object. UserProfileNodeAdapter keeps its name and becomes an object that implements Adapter<ProfileQuery.UserProfile> by delegating to UserProfileFieldsAdapter.obj(true). The outer adapter then calls UserProfileNodeAdapter directly for both directions and no longer has to know about buffering. I considered calling beginObject, endObject and the buffering by hand inside the nested fromJson, but obj(true) already does that work here, and repeating it would only create a second version to keep correct. Kotlin's interface delegation also saves me from writing two forwarding methods.

For the order of the checks, I move the first pass into a private readTypename that returns a non-null String. Its loop stays the same as today's, including the way a later __typename would overwrite an earlier one, and typename!! moves to its return statement. Since fromJson calls readTypename before reader.rewind(), a missing __typename ends the read before UserProfileAdapter is involved. I keep !! rather than introduce another exception type, because code further up may already handle the NullPointerException, and the outer adapter treats a missing userProfile in the same way.

Take the response data {"userProfile":{}}. Under the present lines, selectName finds nothing, typename stays null, the reader rewinds, and UserProfileAdapter.fromJson runs on an empty object. If the fragment has required fields, it probably throws for one of them, and the typename check is never reached. Under the new lines, readTypename reaches typename!! with null and throws a NullPointerException at once. The visible difference is therefore which error wins when both problems are present, and when only __typename is missing, the exception type is the same as before.

Now take a userProfile object whose __typename is "User" and whose fragment fields are all valid. Both versions read "User" in the first pass, rewind, and build ProfileQuery.UserProfile from that string and the fragment that UserProfileAdapter returns. The position of __typename among the other fields does not matter in either version, because the first pass scans for it by name and the second starts again from the beginning. Writing also keeps its order: the name userProfile, then an object with __typename first and the fragment's fields after it.

One side effect is that the wrapper returned by obj(true) is now created once, when UserProfileNodeAdapter is initialised, instead of on each call. That is only safe if the wrapper keeps no state from one read or write to the next. It takes the reader or writer as an argument, so this is probably the case, but it should be checked against the library version in use. ProfileQuery.adapter() returns ProfileQueryDataAdapter.obj(), and it is unaffected because the outer object keeps its name and its type.

The tests should pin down both outcomes. A userProfile with __typename placed last should parse to the same value as one with it placed first, and a parsed value written back should give the same JSON fields in the documented order. An object that lacks __typename and also has a broken fragment field should fail with the NullPointerException and not with the fragment's own error. The comments that describe where buffering happens and when the typename is checked have to change too, since they would otherwise describe the old arrangement.

@@ -1,7 +1,7 @@
 /*
  * Parses and writes the Data of ProfileQuery. Its userProfile field is an object holding
- * __typename and a user fragment in the same JSON object. The outer adapter buffers that object
- * with obj(true) and passes it to the private UserProfileNodeAdapter. That adapter reads
+ * __typename and a user fragment in the same JSON object. The private UserProfileNodeAdapter
+ * handles that object as a whole, including its buffering. Behind it, UserProfileFieldsAdapter reads
  * __typename, rewinds, and lets UserProfileAdapter read the fragment from the start. Writing
  * mirrors this: userProfile, then __typename, then the fragment's fields.
  */
@@ -26,8 +26,7 @@
         var userProfile: ProfileQuery.UserProfile? = null
         while (true) {
             when (reader.selectName(RESPONSE_FIELDS)) {
-                // Buffered, since the nested adapter rewinds to read its fragment
-                0 -> userProfile = UserProfileNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> userProfile = UserProfileNodeAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -36,21 +35,29 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileQuery.Data) {
         writer.name("userProfile")
-        UserProfileNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.userProfile)
+        UserProfileNodeAdapter.toJson(writer, customScalarAdapters, value.userProfile)
     }
 
     /**
-     * Both of its uses in this file go through obj(true), which opens and closes the object and
-     * makes the rewind in fromJson possible.
+     * Reads and writes the complete userProfile object, so it is used without any further wrapping.
+     * The obj(true) here opens and closes the object and buffers it, which the rewind in
+     * UserProfileFieldsAdapter relies on.
      */
-    private object UserProfileNodeAdapter : Adapter<ProfileQuery.UserProfile> {
+    private object UserProfileNodeAdapter :
+        Adapter<ProfileQuery.UserProfile> by UserProfileFieldsAdapter.obj(true)
+
+    /**
+     * Handles only the fields inside an object that is already open and buffered. Use it through
+     * UserProfileNodeAdapter, never directly.
+     */
+    private object UserProfileFieldsAdapter : Adapter<ProfileQuery.UserProfile> {
         private val RESPONSE_FIELDS: List<String> = listOf("__typename")
 
         /**
-         * The typename check happens at construction, after UserProfileAdapter has consumed the
-         * object, so a missing __typename throws only at that point.
+         * First pass over the object. If __typename never appears, the !! throws a
+         * NullPointerException here, before any fragment field is read.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileQuery.UserProfile {
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
             var typename: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_FIELDS)) {
@@ -58,11 +65,19 @@
                     else -> break
                 }
             }
+            return typename!!
+        }
+
+        /**
+         * Goes over the object twice: once for __typename and once for the fragment.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileQuery.UserProfile {
+            val typename = readTypename(reader, customScalarAdapters)
             // The fragment fields sit in the same object, so it is read again from its start.
             reader.rewind()
             val userFragment = UserProfileAdapter.fromJson(reader, customScalarAdapters)
             return ProfileQuery.UserProfile(
-                __typename = typename!!,
+                __typename = typename,
                 fragments = ProfileQuery.UserProfile.Fragments(userFragment = userFragment)
             )
         }
